Every call to show goes through the whole permission request, even when the app already holds fine location. It builds a listener, resolves the denied and allow texts and runs the builder's check, although neither text is of any use when there is nothing to ask for. Once location has been granted that is the usual case, so the common path pays for the rare one. When the permission is already held, show should report the grant directly, and callers may then get onPermissionGranted before show returns. Requests that really need asking must behave as they do today.

Today show has a single path. It calls with, withPermission and withListener on the permissions builder, then check, whatever the state of ACCESS_FINE_LOCATION. The arguments to withListener are evaluated before check runs, so a new listener object is created and both getDeniedText and getAllowText are called each time. Those two strings go in alongside the root view, which suggests they are there to tell the user about a denial. For somebody who granted location long ago, all of that is prepared and then dropped.

A grant normally happens once, while show can run every time a screen wants the location, so the already-granted case is the one worth making cheap. What check does internally is not something I can state from here. It probably hands over to a permission library that does noticeably more than a status query, which would make skipping it the larger saving. The text lookups and the listener are avoidable work in any case.

The direct remedy is to ask the platform whether the permission is held before touching the builder. I use checkPermission on the activity with the process's own pid and uid, compared with PERMISSION_GRANTED. The checkSelfPermission method on the activity would read a little shorter, but it only exists from API 23 and I don't know the app's minimum version. The pid and uid form has always been on Context, and it needs nothing beyond two platform imports.

I considered keeping the two texts in fields after the first call instead. That would save the string lookups but still build a listener and run the full check for a permission that is already there, and it would hold on to text that could go stale if the activity's language changes. Remembering the grant itself would be worse, because a permission can be withdrawn in the system settings. Asking the platform on each call is cheap and always current.

The null handling of rootView needs care. At present rootView!! is evaluated inside the withListener arguments, so a null view makes show throw whether or not the permission is held. If the status test simply came first, a null view would pass silently for users with the grant and fail only for the others, which is a nasty way to hide a caller's mistake. I therefore assert the view at the top of show, before the test, and pass the non-null value on to a private requestPermission that holds the existing chain. The assertion among the arguments then has no purpose and becomes a plain rootView.

The second trap is an activity that is not properly attached. The header comment says the text lookups expect a NullPointerException from the activity and retry through the application resources. checkPermission on such an activity can fail in the same way, and an unguarded call would turn a case this class tolerates into a crash. So isLocationGranted catches the NullPointerException, records it in crashlytics as the header promises for every such exception, and answers false. The ordinary request then goes ahead. The cost is one additional crashlytics record in that rare state, which I accept.

The builder is also created eagerly, together with the class, through PermissionsImpl(activity). Once the granted path no longer uses it, there is no reason to construct it up front, so I make the property lazy. It is still made from the same activity and still reused across calls on one instance. This rests on the PermissionsImpl constructor only storing things; if it registers something that has to happen early in the activity's life, the property should go back to being eager. That is worth checking before merging.

Take a user who already has fine location, with a valid view. Under the present lines show creates a listener, resolves two strings, calls check and waits for the builder to report the grant. Under the new lines checkPermission returns PERMISSION_GRANTED, callback.onPermissionGranted() runs once and show returns, with no builder, listener or text involved. For a user who has not granted it, the result is not PERMISSION_GRANTED, and the same chain runs with the same listener, view and texts. Somebody who allowed only approximate location also lands there, because the test is for the fine permission alone.

One difference can be noticed from outside: on the granted path the callback now fires inside the call to show, on the caller's thread. If the builder answers later today, a caller that finishes its own setup after calling show would see the order change. Posting the callback through the view would only guess at the present timing and would tie it to the view being attached, so I prefer the direct call and say so in the comment on show.

A test should pin down four things. With the permission held, onPermissionGranted arrives exactly once and neither string is requested from the activity. With it missing, the request still runs and both outcomes reach the callback. With a null root view, show throws in both states. With an activity whose checkPermission throws a NullPointerException, the exception is recorded and the request still goes ahead.

@@ -1,7 +1,8 @@
 /*
- * Requests fine location through the shared Permissions builder and forwards the grant or denial
- * to a PermissionLocation.Callback. show passes the builder a listener, the root view and two
- * texts. Each text getter first reads the string from the activity. If that throws a
+ * Reports fine location as granted straight away when the app already holds it. Otherwise requests
+ * it through the shared Permissions builder and forwards the grant or denial to a
+ * PermissionLocation.Callback. Only that request needs the builder, a listener and two texts.
+ * Each text getter first reads the string from the activity. If that throws a
  * NullPointerException or gives an empty string, it retries through the application resources.
  * Every NullPointerException is recorded in crashlytics.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import com.braririo.R
 import com.braririo.app.commons.CityGuidesApplication
@@ -18,12 +21,34 @@
 
 class PermissionLocationImpl(private val activity: Activity) : PermissionLocation {
     /**
-     * Built from the same activity that show later passes to with.
+     * Built from the same activity that requestPermission passes to with, and only once a request
+     * is really needed.
      */
-    private val permissions: Permissions = PermissionsImpl(activity)
+    private val permissions: Permissions by lazy { PermissionsImpl(activity) }
 
+    /**
+     * When the permission is already held, the callback is called before show returns and nothing
+     * is prepared for a request. rootView must not be null in either case.
+     */
     fun show(
             rootView: View?,
+            callback: PermissionLocation.Callback
+    ) {
+        val root = rootView!!
+
+        if (isLocationGranted()) {
+            callback.onPermissionGranted()
+            return
+        }
+
+        requestPermission(root, callback)
+    }
+
+    /**
+     * The full request: builds the listener, resolves both texts and runs the check.
+     */
+    private fun requestPermission(
+            rootView: View,
             callback: PermissionLocation.Callback
     ) {
         permissions.with(activity)
@@ -38,11 +63,28 @@
                                 callback.onPermissionDenied()
                             }
                         },
-                        rootView!!,
+                        rootView,
                         getDeniedText()!!,
                         getAllowText()!!
                 )
                 .check()
+    }
+
+    /**
+     * Asks the platform each time, since the user can withdraw the permission in the settings.
+     * If the activity lookup throws, the answer is false and the normal request goes ahead.
+     */
+    private fun isLocationGranted(): Boolean {
+        return try {
+            activity.checkPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Process.myPid(),
+                    Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }catch (ex: NullPointerException){
+            crashlytics.recordException(ex)
+            false
+        }
     }
 
     /**
